The message settings screen repeats the same toggle logic six times. Each category has its own hand-written block that picks the icon for its flag and its own block in the click handler that flips the flag, swaps the icon and stages the value. The rule "true shows bujieshou, false shows jieshou" is therefore spelled out in twelve places. A slip in any one copy would leave an icon that disagrees with what is stored. I want that rule and the flip-and-stage step to live in one place. Every row must behave exactly as it does today, with the same keys, icons and defaults.

Today changeState reads six booleans from the "message" preferences, defaulting each to true, and then runs six separate if/else blocks. Each block sets one ImageView to R.drawable.bujieshou when its flag is true and to R.drawable.jieshou when it is false. The blocks are not even written uniformly. The grade and remind blocks carry stray blank lines, and grade is drawn before remind, although the flags are read in the order push, remind, grade. That is harmless, but it shows the blocks were copied and edited by hand.

onClick repeats the same idea a second time, inverted. For each row id it tests the cached flag. If the flag is true it shows jieshou and sets the flag to false, otherwise it shows bujieshou and sets it to true. Then it calls editor.putBoolean with the row's key and the new flag. A single editor.commit() after the switch writes whatever was staged.

So the pairing between a flag value and a drawable is written twelve times across the two methods. The step "invert, redraw, stage under this key" is written six times. Nothing is broken right now. I checked each case: every row pairs with its own ImageView, its own flag field and its own key, exactly as the onClick javadoc lists them. But the shape invites mistakes. If someone changes the drawables, adds a seventh category, or swaps which icon means "on", they must touch every copy and keep them all in agreement. A single mismatch would make the icon disagree with the stored value. Such a slip is easy to miss in review, because each block looks almost identical to its neighbours.

The fix I want keeps the structure the file already has: the view fields, the six flag fields, the switch on v.getId(), and the single commit after it. It pulls the two repeated ideas into two small private methods. The first takes an ImageView and a boolean and sets bujieshou for true and jieshou for false, written once as a conditional expression. The second takes the preference key, the current flag and the ImageView. It computes the inverted value, draws it through the first method, stages it with editor.putBoolean under the key, and returns the new value so the caller can store it back into its field.

changeState then becomes six reads followed by six one-line calls that draw each row. Each onClick case becomes a single assignment, such as flag_p = toggle("push", flag_p, imagepush), followed by its break.

I considered going further, with a table-driven version. Parallel arrays of row ids, image ids and keys, plus a boolean array in place of the six fields, would let findViewById, setAllListener, changeState and onClick all become loops. That would shrink the file more, but it rewrites parts that are not actually duplicated in a risky way. The view lookups and listener wiring are plain and correct. It would also turn the switch into a search over ids, and in a library module R.id values are not compile-time constants, so any such search has to run at click time. The flag fields also document which row is which. I would rather keep them named and only remove the logic that is truly repeated.

Returning the new value from the toggle helper, rather than having it write a field, is deliberate. Java has no way to pass a field by reference, and the alternative would be a boolean array indexed by row. Returning the value keeps each case readable, and the assignment sits right next to the key and view it belongs to. That makes a mismatched triple easy to spot on its own line.

The commit stays where it is, once after the switch, and stays synchronous. The class comment says onClick commits. The trailing comment also says a single commit covers whichever case ran and that it happens on the UI thread. Both remain true, so I leave them alone. The comment that used to sit in the push case, explaining that putBoolean only stages the value, moves into the helper's javadoc, because that is now where putBoolean is called. Otherwise it would describe a line that no longer exists in that case.

The javadoc on changeState currently ends by saying onClick keeps the same pairing. After the change that is true by construction, because both methods draw through the same helper. I reword that sentence to say so, rather than leave it as a promise that depends on two copies agreeing. The javadoc on onClick still holds word for word. It lists the row-to-key mapping and the fresh-install example, and both are unchanged.

For a concrete check, take a fresh install where nothing is stored. Today changeState reads push as true and sets imagepush to bujieshou. One tap on message_push takes the true branch: imagepush shows jieshou, flag_p becomes false, "push" is staged as false, and commit writes it. After the change, changeState calls the draw helper with true, which picks bujieshou. The tap calls toggle with "push", true and imagepush. It computes false, draws jieshou, stages push=false and returns false into flag_p, and the same commit follows. A second tap flips it back to true with bujieshou, exactly as the javadoc's example describes.

Take a second case: teacher already stored as false. Today changeState draws jieshou, and a tap on message_teacher takes the else branch, drawing bujieshou and staging teacher=true. With the helpers, the draw call gets false and picks jieshou. The tap calls toggle with false, which computes true, draws bujieshou, stages teacher=true and returns true into flag_th. The results are identical.

Several edge cases stay as they are. A click from a view whose id matches no case falls to default, stages nothing, and the commit writes no change, just as before. The ordering requirement also stays: changeState must run before any click because it creates the editor, and the toggle helper uses that same editor field. Both callers run after changeState has set it up in onCreateView, so nothing new can touch a null editor. The flag_th field keeps its initial true and its comment, which are still accurate because changeState still overwrites it before any read.

Outside callers see nothing different. MessageFragment constructs the fragment with new MessageSetFragment() and places it via a transaction, and that keeps working. The public methods changeState, setAllListener and onClick keep their names and signatures. The new methods are private. The preference file name, the six keys and their true defaults are untouched, so settings saved by earlier builds load the same way.

A test for this should pin down the pairing and the round trip rather than the structure. With empty preferences, every icon should start as bujieshou. Clicking each row once should show jieshou on exactly that row and store false under exactly that row's key, leaving the other five keys absent. A second click should restore true and bujieshou. Starting with a key stored as false should draw jieshou for that row only. Running this across all six rows would catch a crossed key or image in any single case, which is the mistake this restructuring is meant to make harder to introduce.

@@ -80,7 +80,8 @@
     /**
      * Called from onCreateView, so the preferences are reread each time the view is recreated; the
      * editor made here is reused by every later click. A true flag, including a key never stored,
-     * shows the bujieshou drawable and a false one shows jieshou; onClick keeps the same pairing.
+     * shows the bujieshou drawable and a false one shows jieshou. Both this method and onClick draw
+     * through showState, so that pairing is written in one place only.
      */
     public void changeState() {
         share = getActivity().getSharedPreferences("message", Context.MODE_PRIVATE);
@@ -92,42 +93,31 @@
         flag_t = share.getBoolean("textbook", true);
         flag_th = share.getBoolean("teacher", true);
 
+        showState(imagepush, flag_p);
+        showState(imageremind, flag_r);
+        showState(imagegrade, flag_g);
+        showState(imagesystem, flag_s);
+        showState(imagetextbook, flag_t);
+        showState(imageteacher, flag_th);
+    }
 
+    /**
+     * Draws one row's icon for its flag: true shows bujieshou and false shows jieshou.
+     */
+    private void showState(ImageView image, boolean flag) {
+        image.setImageResource(flag ? R.drawable.bujieshou : R.drawable.jieshou);
+    }
 
-        if (flag_p) {
-            imagepush.setImageResource(R.drawable.bujieshou);
-        } else {
-            imagepush.setImageResource(R.drawable.jieshou);
-        }
-        if (flag_g) {
-            imagegrade.setImageResource(R.drawable.bujieshou);
-
-        } else {
-            imagegrade.setImageResource(R.drawable.jieshou);
-
-        }
-        if (flag_r) {
-            imageremind.setImageResource(R.drawable.bujieshou);
-
-        } else {
-            imageremind.setImageResource(R.drawable.jieshou);
-
-        }
-        if (flag_s) {
-            imagesystem.setImageResource(R.drawable.bujieshou);
-        } else {
-            imagesystem.setImageResource(R.drawable.jieshou);
-        }
-        if (flag_t) {
-            imagetextbook.setImageResource(R.drawable.bujieshou);
-        } else {
-            imagetextbook.setImageResource(R.drawable.jieshou);
-        }
-        if (flag_th) {
-            imageteacher.setImageResource(R.drawable.bujieshou);
-        } else {
-            imageteacher.setImageResource(R.drawable.jieshou);
-        }
+    /**
+     * Flips one row's flag, redraws its icon and stages the new value under key, returning it so
+     * the caller can keep its cached flag in step. putBoolean only stages the value in the editor;
+     * nothing is written until the commit at the end of onClick.
+     */
+    private boolean toggle(String key, boolean flag, ImageView image) {
+        boolean next = !flag;
+        showState(image, next);
+        editor.putBoolean(key, next);
+        return next;
     }
 
 
@@ -150,67 +140,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_push:
-                if (flag_p) {
-                    imagepush.setImageResource(R.drawable.jieshou);
-                    flag_p = false;
-                } else {
-                    imagepush.setImageResource(R.drawable.bujieshou);
-                    flag_p = true;
-                }
-                // putBoolean only stages the value in the editor; nothing is written until the
-                // commit after the switch.
-                editor.putBoolean("push", flag_p);
+                flag_p = toggle("push", flag_p, imagepush);
                 break;
             case R.id.message_remind:
-                if (flag_r) {
-                    imageremind.setImageResource(R.drawable.jieshou);
-                    flag_r = false;
-                } else {
-                    imageremind.setImageResource(R.drawable.bujieshou);
-                    flag_r = true;
-                }
-                editor.putBoolean("remind", flag_r);
+                flag_r = toggle("remind", flag_r, imageremind);
                 break;
             case R.id.message_grade:
-                if (flag_g) {
-                    imagegrade.setImageResource(R.drawable.jieshou);
-                    flag_g = false;
-                } else {
-                    imagegrade.setImageResource(R.drawable.bujieshou);
-                    flag_g = true;
-                }
-                editor.putBoolean("grade", flag_g);
+                flag_g = toggle("grade", flag_g, imagegrade);
                 break;
             case R.id.message_system:
-                if (flag_s) {
-                    imagesystem.setImageResource(R.drawable.jieshou);
-                    flag_s = false;
-                } else {
-                    imagesystem.setImageResource(R.drawable.bujieshou);
-                    flag_s = true;
-                }
-                editor.putBoolean("system", flag_s);
+                flag_s = toggle("system", flag_s, imagesystem);
                 break;
             case R.id.message_textbook:
-                if (flag_t) {
-                    imagetextbook.setImageResource(R.drawable.jieshou);
-                    flag_t = false;
-                } else {
-                    imagetextbook.setImageResource(R.drawable.bujieshou);
-                    flag_t = true;
-                }
-                editor.putBoolean("textbook", flag_t);
+                flag_t = toggle("textbook", flag_t, imagetextbook);
                 break;
-
             case R.id.message_teacher:
-                if (flag_th) {
-                    imageteacher.setImageResource(R.drawable.jieshou);
-                    flag_th = false;
-                } else {
-                    imageteacher.setImageResource(R.drawable.bujieshou);
-                    flag_th = true;
-                }
-                editor.putBoolean("teacher", flag_th);
+                flag_th = toggle("teacher", flag_th, imageteacher);
                 break;
 
             // A click from any other view stages nothing, so the commit below writes no change.
